FastGiftConfirmDialog tells its ConfirmListener about the outcome only when the send or close control is tapped. If the user cancels the dialog another way, such as with the back key, it disappears and the listener hears nothing, so the owner cannot tell that the confirmation is over.

Report cancellation too, whether the user or a cancel() call triggers it. Existing listeners should receive it as a close without being changed, but a listener that cares should be able to tell the two apart. Each showing should report at most one outcome, and a plain dismiss() by the owner should stay silent.

The two click listeners are the only places in this code that talk to the callback. The close control calls callback.onClose() and then dismiss(), and the send control calls callback.onSend() and then dismiss(). The comment on ConfirmListener matches this, because it promises exactly one call per button click and says nothing about other ways out of the dialog.

A Dialog has another way out, which is cancellation. The platform is cancelable by default, and the back key, or a touch outside the window when that is enabled, goes through cancel(), which then dismisses the window. Neither click listener runs on that path, so the listener is never told. ConfirmCallback implements onSend and onClose and holds the FastGiftView panel, so after a back press it probably leaves the panel in whatever state it had while the dialog was open.

I override cancel() in the dialog rather than register an OnCancelListener on it. A Dialog keeps only one cancel listener, so using that slot here would mean that an owner who calls setOnCancelListener silently replaces the reporting. The override leaves the slot free, and super.cancel() still delivers to whatever the owner has registered. I also decide against hooking dismiss() or a dismiss listener, because both controls end in dismiss() and the owner may call it too. That hook would have to work out afterwards why the dialog went away.

For the listener I want cancellation to be distinguishable without breaking ConfirmCallback. A new interface method onCancel() with a default body that calls onClose() does both: ConfirmCallback compiles as it is and gets onClose() on a back press, while another listener can override onCancel() and react differently. An empty default would be the more cautious choice, but it would leave the existing listener as uninformed as it is today. What ConfirmCallback does inside onClose still has to be checked, since it now also runs for a cancellation.

Once cancel() reports, one showing could produce two outcomes. Suppose a listener's onSend() itself calls cancel() on the dialog. With a bare override, that one tap would yield onSend() followed by onClose(), which contradicts the choice the user made. So I keep a private flag, awaitingOutcome, and a small function, claimOutcome(), that returns true once and clears the flag before the callback runs. Clearing it first is what makes the re-entrant call harmless.

The flag has to follow the showing, not the instance. A Dialog can be shown again after it is dismissed, and onCreate does not run a second time, so setting the flag there would leave a second showing mute. onStart() runs each time a dismissed dialog is shown, so that is where the flag becomes true. onStop() runs when the window goes away, so clearing the flag there means that a cancel() after an owner's dismiss() reports nothing. A cancel() before the first show is silent too, because the flag starts as false.

Two inputs show the difference. For a back press on an open dialog, the present code makes zero listener calls and the window closes. With the new code, cancel() claims the outcome and calls onCancel(), which by default calls onClose() once, and then super.cancel() closes the window. For a tap on send, the present code calls onSend() once and dismisses, and the new code does the same, because awaitingOutcome is true when the tap arrives and dismiss() does not pass through cancel().

The order of events in the click handlers stays as it is: the listener is notified first and the dialog dismisses itself afterwards. I give cancel() the same order, so a listener sees the dialog still open in all three cases. In the click handlers dismiss() stays outside the claimOutcome() check, so a tap that finds the outcome already reported still closes the dialog. The report in cancel() runs on the calling thread. That is the main thread for the back key and outside touches, and an owner calling cancel() from elsewhere should bear it in mind.

The PatchProxy checks in the existing methods keep their numbers, and both click handlers remain separate objects so that those checks stay where they are. I do not give the new methods such checks, because each one needs its own number and I have no basis for choosing one. The comments do need work: the header describes only the two controls, and the ConfirmListener comment speaks only of button clicks, so both have to cover cancellation and the silent dismiss().

A test should use a recording listener that implements only onSend and onClose. It should check that cancel() on a shown dialog gives one onClose, that tapping send gives one onSend and nothing else even when onSend calls cancel(), and that a direct dismiss() followed by cancel() gives no call. Showing the same instance again and cancelling it should report once more, which pins the reset in onStart(). A second listener that overrides onCancel() should receive that call and no onClose().

@@ -1,8 +1,9 @@
 /*
  * Plain dialog that shows a background image, a price string and a gift icon, with a send control
  * and a close control. Each control calls the matching ConfirmListener method and then dismisses
- * the dialog. All views are bound in initView, which onCreate calls after setting the content
- * view.
+ * the dialog. Cancelling the dialog, for example with the back key, is reported to the listener as
+ * well, and each showing reports at most one outcome. All views are bound in initView, which
+ * onCreate calls after setting the content view.
  */
 package live.gift.fastgift
 
@@ -39,6 +40,11 @@
     private lateinit var vSendPrice: TextView
     private lateinit var vGiftIcon: HSImageView
 
+    /**
+     * True while the dialog is shown and no outcome has been reported to the callback yet.
+     */
+    private var awaitingOutcome = false
+
     companion object {
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -51,6 +57,41 @@
         setContentView(R.layout.garvinia_dialog_fast_gift_confirm_new)
         // Must follow setContentView, because initView finds its views in that layout.
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Set here and not in onCreate, which does not run again when the dialog is shown again.
+        awaitingOutcome = true
+    }
+
+    override fun onStop() {
+        // After a plain dismiss, a late cancel must not report anything.
+        awaitingOutcome = false
+        super.onStop()
+    }
+
+    /**
+     * The back key and touches outside the window end up here, unlike the two controls, which
+     * call dismiss directly.
+     */
+    override fun cancel() {
+        if (claimOutcome()) {
+            callback.onCancel()
+        }
+        super.cancel()
+    }
+
+    /**
+     * Returns true for the first caller of each showing, which may then notify the callback. The
+     * flag is cleared before that, so a callback that cancels the dialog causes no second report.
+     */
+    private fun claimOutcome(): Boolean {
+        if (!awaitingOutcome) {
+            return false
+        }
+        awaitingOutcome = false
+        return true
     }
 
     private fun initView() {
@@ -69,7 +110,9 @@
                     return
                 }
                 // The listener is notified before the dialog dismisses itself.
-                callback.onClose()
+                if (claimOutcome()) {
+                    callback.onClose()
+                }
                 this@FastGiftConfirmDialog.dismiss()
             }
         })
@@ -78,7 +121,9 @@
                 if (PatchProxy.proxy(arrayOf<Any?>(v), this, changeQuickRedirect, false, 61509).isSupported) {
                     return
                 }
-                callback.onSend()
+                if (claimOutcome()) {
+                    callback.onSend()
+                }
                 this@FastGiftConfirmDialog.dismiss()
             }
         })
@@ -87,11 +132,19 @@
     }
 
     /**
-     * Exactly one of these methods is called per button click, and the dialog is dismissed after
-     * either one.
+     * Each showing of the dialog reports at most one outcome, and the dialog is dismissed after
+     * it. Calling dismiss directly on the dialog reports nothing.
      */
     interface ConfirmListener {
         fun onSend()
         fun onClose()
+
+        /**
+         * Called when the dialog is cancelled instead of being left through one of its controls.
+         * Counts as a close unless overridden.
+         */
+        fun onCancel() {
+            onClose()
+        }
     }
 }
